Extracting a large archive gives no sign of how far it has got. The decompressor runs on the calling thread and only reports at the very end, through the success or failure callback and the boolean return. A caller showing a progress bar or a "still working" indicator has nothing to go on until the whole archive is done.

Callers should be able to opt in to progress updates while entries are extracted. An update should say how much of the archive has been processed against its total size. The updates should be spaced out sensibly, and a finished extraction should end at a complete value.

Callers that do not opt in must see exactly today's behaviour.

Today `decompress` opens the zip file with a `FileInputStream`, wraps it directly in a `ZipInputStream`, and loops over `getNextEntry`. File entries are copied in 1024-byte chunks. Nothing leaves the method while this happens except `Log` calls. The only notification is the single listener call made just before each return. For a small archive that is fine. For an archive of tens or hundreds of megabytes, a caller on a background thread has no way to tell how far along it is.

The missing piece is a measure of progress that exists before extraction starts and grows steadily during it. Entry counts do not work well with a streaming reader. `ZipInputStream` does not know how many entries follow. Counting them first would mean reading the archive twice, or opening it a second way through `ZipFile`. Uncompressed sizes have the same problem, and `getSize` can also be unknown for streamed entries.

The size of the zip file on disk is known up front, and the reader consumes the file from front to back. So the bytes the reader has pulled from the file, set against the file's length, give a progress figure that is cheap and monotonic.

To get that count, I put a small `FilterInputStream` subclass between `fis` and the `ZipInputStream`. It tallies what passes through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so those overrides cover every path the reader can take.

The wrapper is a private static nested class, because nothing outside needs it. Closing `zis` closes the wrapper, which closes `fis`, so the existing close handling in both the success path and the `IOException` catch stays correct. Only the comment about what closing `zis` closes needs updating, since there is now one more layer under it.

For the callback I add a second listener type instead of a method on `ZipArchiveDecompressorListener`. `ZipArchiveDecompressManager` implements that interface, and the manager is probably not the only implementer in the wider program. Adding an abstract method would break every implementer. Relying on default interface methods depends on the language level the project builds with, which I would rather not assume.

A separate public field, `progressListener`, null by default, mirrors how `listener` already works. It lets callers opt in without touching existing code. The callback passes the archive path, the destination path, the bytes read and the total. Those are the same identifying arguments the existing callbacks use, plus the two numbers a caller needs to compute a fraction in whatever form it likes.

Reporting on every chunk would be excessive: a 200,000-byte file of stored data would produce roughly two hundred calls. So a helper reports only when the whole percentage rises past the last one reported. It returns the new last value, which `decompress` keeps in a local `lastPercent` that starts at -1. That caps the calls at about a hundred and one per archive whatever its size, and the very first measurement, at 0 percent, still gets through.

The helper returns early when `progressListener` is null. It also returns early when the total is not positive, which avoids a division by zero. It clamps the count to the total, so a file that grows while being read cannot push the value past 100.

Progress is checked in two places. One is inside the copy loop after each `bufout.write`, so long files move the figure along. The other is at the end of every loop iteration, whether the entry was a directory, a file or skipped metadata.

Skipped entries deserve a note. The loop does not read their data. `getNextEntry` on the following iteration consumes it when it closes the previous entry. So their bytes show up in the report after the next entry, not in their own. The comment at that spot says so, so nobody later mistakes it for a counting bug.

The end of the archive needs care too. The central directory sits at the end of a zip file, and `getNextEntry` returns null once it meets that directory's header. Some of the trailing bytes may therefore never be read, and the count can finish below the file length. A caller would then see its bar stop at 98 or 99 percent after a successful extraction.

To avoid that, the success path makes one last report of the total against the total, but only if `lastPercent` is still below 100. Hitting 100 already means the clamped count equalled the total, so the guard prevents a duplicate. This report goes out just before `zipArchiveDecompressorDidDecompress`. A caller that closes its progress display on the success callback has therefore already seen it reach full.

On failure no completing report is made. The failure callback and the false return remain the only signal, just as today. When the file cannot be opened at all, the method returns before any progress state exists.

Two worked cases show the difference. For a 200,000-byte archive, the present code calls the listener once, with success, after everything is written. With the new lines and a progress listener set, the first chunk produces a call with a small count and 200,000. Further calls follow each time the percentage ticks up. Unless the count has already reached the total, a final call passes 200,000 and 200,000, and then the success call follows. Without a progress listener, the helper returns immediately every time and behaviour is unchanged apart from the extra pass-through stream.

For a zero-length file, `getNextEntry` returns null straight away and the method already reports success. Now `File.length()` gives 0, the helper never reports, and the final report passes 0 and 0 before the success call. `File.length()` also returns 0 when the length cannot be read, so that case degrades the same way: one final report, no intermediate ones.

The progress callback runs on the calling thread, in the middle of a write. If it throws a runtime exception, that exception escapes `decompress` the same way any unchecked exception from the loop would today. The inner `finally` still closes the streams, and because `written` is still false it deletes the partial file. The open `zis` is not closed on that path, which matches how runtime exceptions already behave here. I will document that the callback runs synchronously, in the header comment and in the field's comment, rather than add new catching that would change behaviour for the existing listener path.

A test should check several things. The progress values never decrease. No two consecutive reports share the same whole percentage. The last progress call comes immediately before the success callback and passes equal values. An archive whose entries are all `__MACOSX` metadata still reaches completion. A failing archive, for example one with a `..` entry, produces the failure callback with no completing progress report. Leaving `progressListener` null must give the same return values and callbacks as before.

@@ -2,7 +2,10 @@
  * Extracts every entry of a zip file into a destination directory on the calling thread and
  * reports the outcome to an optional listener. When a listener is set, each return is preceded by
  * one listener call: failure when the archive cannot be opened or any IOException occurs, success
- * otherwise. Files written before a failure stay on disk.
+ * otherwise. Files written before a failure stay on disk. An optional progress listener is called on
+ * the same thread while entries are extracted, with the bytes of the zip file read so far and the
+ * size of the zip file; on success its last call passes both values equal, just before the success
+ * call.
  */
 package com.alvolor.sharedlibs;
 
@@ -13,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +34,16 @@
      * return.
      */
     public ZipArchiveDecompressorListener listener = null;
+
+    public interface ZipArchiveDecompressorProgressListener {
+        void zipArchiveDecompressorDidProgress(String zipArchivePath, String destinationPath, long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Public and null by default; when set, it is called synchronously during decompress each time
+     * the whole percentage of the zip file read rises, and once more with equal values on success.
+     */
+    public ZipArchiveDecompressorProgressListener progressListener = null;
 
     private void createDirectory(String path) {
         File fnew = new File(path);
@@ -44,6 +59,66 @@
         createDirectory(fullPath);
     }
 
+    // Counts the bytes the zip reader pulls from the archive file. The reader buffers ahead, so
+    // the count may run slightly ahead of the entry being written, never behind it.
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
+
+    // Reports progress only when the whole percentage rises, so a large archive copied in
+    // 1024-byte chunks does not call the listener thousands of times. Returns the percentage
+    // last reported.
+    private int reportProgress(String from, String to, long bytesRead, long totalBytes, int lastPercent) {
+        if (progressListener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+
+        long clamped = Math.min(bytesRead, totalBytes);
+        int percent = (int) (clamped * 100 / totalBytes);
+
+        if (percent > lastPercent) {
+            progressListener.zipArchiveDecompressorDidProgress(from, to, clamped, totalBytes);
+            return percent;
+        }
+
+        return lastPercent;
+    }
+
     public boolean decompress(String from, String to) {
 
         // Input-Stream
@@ -63,7 +138,12 @@
         // entries leaves it in place.
         createDirectory(to);
 
-        ZipInputStream zis = new ZipInputStream(fis);
+        // The size of the zip file is the measure progress is reported against; when it is 0 only
+        // the final report is made.
+        long totalBytes = new File(from).length();
+        CountingInputStream counter = new CountingInputStream(fis);
+        ZipInputStream zis = new ZipInputStream(counter);
+        int lastPercent = -1;
 
         // Entry Holder
         ZipEntry ze = null;
@@ -115,6 +195,7 @@
                             while ((read = zis.read(buffer)) != -1) {
 
                                 bufout.write(buffer, 0, read);
+                                lastPercent = reportProgress(from, to, counter.getCount(), totalBytes, lastPercent);
 
                             }
 
@@ -140,9 +221,14 @@
                 } else {
                     Log.v("Decompress", ze.getName() + " contains invalid chara. Skipping.");
                 }
-            }
-
-            // Closing zis also closes the underlying file stream.
+
+                // Progress is checked after every entry, written or skipped; a skipped entry's
+                // bytes are consumed when the next entry is opened and show up in the report
+                // that follows it.
+                lastPercent = reportProgress(from, to, counter.getCount(), totalBytes, lastPercent);
+            }
+
+            // Closing zis also closes the counting wrapper and the file stream beneath it.
             zis.close();
         } catch (IOException e) {
             Log.v("Decompress", Log.getStackTraceString(e));
@@ -159,6 +245,12 @@
             return false;
         }
 
+        // The zip reader can stop before the end of the file, so the count may never reach the
+        // file size; a finished extraction is reported as complete.
+        if (progressListener != null && lastPercent < 100) {
+            progressListener.zipArchiveDecompressorDidProgress(from, to, totalBytes, totalBytes);
+        }
+
         if (listener != null) {
             listener.zipArchiveDecompressorDidDecompress(from, to);
         }
